Trees can end up with a half-configured result cache. If a tree is given a positive size but no manager, it gets an empty map that is consulted on every solve and never filled. If the full constructor gets a manager but no map, the manager is handed a null map. If that constructor gets a size of zero or below, the cache is still used anyway. The cache should be active only when it can actually work: a positive size and a manager, with a usable map. In every other case the tree should report no cache at all, so readers and writers agree.

Tree holds three cache fields: cacheSize, cache and cacheManager. The rest of the program treats them as separate signals. TreeSolver decides whether to look anything up by checking whether tree.getCache() is non-null. Tree.addCache decides whether to store anything by checking whether cacheManager is non-null. Those two checks only give a coherent cache if the map and the manager are either both present or both absent. Nothing in the class enforces that.

The size-and-manager constructor shows the gap clearly. When cacheSize is positive it always allocates a new HashMap. It then copies cacheManager across even when that argument is null. Take new Tree("t", root, solver, 5, null). Today cache is an empty map and cacheManager is null. The solver sees a non-null cache, probes it on every call and always misses. addCache silently skips because there is no manager. The map stays empty forever while looking enabled.

The full constructor is worse, because it stores whatever it is handed, and its own javadoc says there is no size check. With new Tree("t", root, solver, 0, manager, map), both fields are set. The solver reads the map, and addCache calls manager.addCache(0, map, key, value). That is a size limit of zero for a cache that was supposed to be off. With a manager and a null map, addCache forwards a null map into the manager, which will almost certainly fail on it. With a map and a null manager, we are back to a read-only cache that never fills.

I want one rule applied in every constructor. The cache is enabled only when cacheSize is positive and a manager is available. In that case the map is the caller's map if one was given, and a fresh HashMap otherwise. In every other case both cache fields are null. To keep the four constructors from drifting apart again, I put that rule in a private initCache helper. It reads this.cacheSize, which each constructor assigns first, and it takes the candidate manager and map. The alternative the code half suggests is patching each constructor's if block separately. That is how the inconsistency arose, so I prefer the single place.

For the positive-size-only constructor, the candidate manager is a new RandomCacheManager when the size is positive and null otherwise. The default object is then only built when it can be used, and the existing comment about sizes of zero or below stays true. I extend that comment slightly. For the size-and-manager constructor, the candidate is the given manager with no map. For the full constructor, it is the given manager and the given map. The first constructor never touches the cache fields, so its javadoc stays accurate.

I considered substituting a RandomCacheManager when a caller explicitly passes a null manager with a positive size. I decided against it. A caller who passes null has made no choice of eviction strategy, and quietly inventing one hides the mistake. Leaving the cache off matches how a size of zero is already treated.

Callers I know about keep working. The tree cloning path passes a size of 5, a manager created from the original's manager class, and the original's cache map. Both are present there, so the clone still shares that same map object, exactly as today. The builder path passes its own size and manager. When those are valid, the result is identical to before: a positive size and a manager still give a fresh empty HashMap. A test expecting an empty cache on a freshly built tree therefore still gets one. Only the degenerate combinations change behaviour. A positive size with a null manager now yields a null getCache() instead of an empty map. A non-positive size handed to the full constructor now yields null for both fields instead of the caller's objects. A null map with a valid manager now yields a fresh map instead of null.

addCache itself needs no new logic. After initCache, a non-null cacheManager implies a non-null cache and a positive cacheSize, so its existing guard is sufficient. Its javadoc still describes it correctly. The class header comment, however, says the full constructor stores the map and manager directly, and the full constructor's javadoc says there is no size check. Both statements become false, so I rewrite them to describe the new rule.

Tests should pin down the combinations. A tree built with (5, null) should report a null getCache() and a null getCacheManager(). A tree built with (0, manager, map) should report null for both. A tree built with (5, manager, null) should have an empty non-null cache, and addCache on it should reach the manager. A tree built with (5, manager, map) should return that very map instance from getCache(), so that sharing between an original tree and its clone keeps working.

One edge remains. A negative cacheSize is treated exactly like zero, because the check is cacheSize > 0. cacheSize itself is still stored as given, so getCacheSize() reports what the caller passed, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Bundles a decision tree's root node with an identifier, a variable map, the NodeSolver to apply
- * and an optional string-to-string result cache. The cache map and manager are set only when a
- * constructor gets a positive size, or when the full constructor is handed them directly. addCache
- * then passes the size limit, the map, the key and the value to the CacheManager, which decides
- * what to keep. No constructor sets the variables, so they stay null until setVars is called.
+ * and an optional string-to-string result cache. The cache is enabled only when a constructor gets
+ * a positive size together with a CacheManager: the map is then the one handed to the full
+ * constructor, or a fresh one, and addCache passes the size limit, the map, the key and the value
+ * to the CacheManager, which decides what to keep. Otherwise the cache map and manager both stay
+ * null, so readers of getCache and addCache agree that the tree has no cache. No constructor sets
+ * the variables, so they stay null until setVars is called.
  */
 package com.zennovel.arboldesiciones.model;
 
@@ -41,11 +43,8 @@
 		this.nodeSolver = nodeSolver;
 		this.cacheSize = cacheSize;
 		// A size of zero or below leaves both cache fields null, which turns addCache into a
-		// no-op.
-		if (cacheSize > 0) {
-			this.cache = new HashMap<String, String>();
-			this.cacheManager = new RandomCacheManager();
-		}
+		// no-op; the default manager is only built when it can be used.
+		initCache(cacheSize > 0 ? new RandomCacheManager() : null, null);
 	}
 
 	public Tree(final String id, final Node root, final NodeSolver nodeSolver,
@@ -54,15 +53,13 @@
 		this.root = root;
 		this.nodeSolver = nodeSolver;
 		this.cacheSize = cacheSize;
-		if (cacheSize > 0) {
-			this.cache = new HashMap<String, String>();
-			this.cacheManager = cacheManager;
-		}
+		initCache(cacheManager, null);
 	}
 
 	/**
-	 * Stores the map and manager as passed, with no size check, so a map the caller built is used
-	 * as it is.
+	 * Uses the map the caller built, so entries can be shared with another tree, but only when the
+	 * size is positive and a manager is given; a null map then gets a fresh one. Otherwise both
+	 * cache fields stay null.
 	 */
 	public Tree(final String id, final Node root, final NodeSolver nodeSolver,
 			final int cacheSize, final CacheManager cacheManager,
@@ -71,8 +68,7 @@
 		this.root = root;
 		this.nodeSolver = nodeSolver;
 		this.cacheSize = cacheSize;
-		this.cacheManager = cacheManager;
-		this.cache = cache;
+		initCache(cacheManager, cache);
 	}
 
 	/**
@@ -83,6 +79,21 @@
 		if (this.cacheManager != null) {
 			this.cacheManager.addCache(this.cacheSize, this.cache, keyCache,
 					solution);
+		}
+	}
+
+	/**
+	 * Enables the cache only when cacheSize is positive and there is a manager to fill it, using
+	 * the given map or a fresh one. In every other case both cache fields are left null, so a tree
+	 * never exposes a map that is read but never written, nor hands a null map to its manager.
+	 */
+	private void initCache(final CacheManager manager, final Map<String, String> map) {
+		if (this.cacheSize > 0 && manager != null) {
+			this.cacheManager = manager;
+			this.cache = map != null ? map : new HashMap<String, String>();
+		} else {
+			this.cacheManager = null;
+			this.cache = null;
 		}
 	}
 
